The location marker on the detail map shows nothing when tapped, so the map only repeats a pin. It should show the location's name and address in a label, and tapping that label should start directions the same way the directions row does.

Right now `initView` picks one of several icons for the marker from the location type, but every `MarkerOptions` it builds carries only an icon and a position. With no title or snippet, tapping the pin opens no info window. The end of `initView` builds an `attrMap` with the type, address, rating and distance, but nothing ever reads it. So the map never shows which location the pin stands for. The only way to get directions is the separate directions row.

After the branches run, I want to label whichever marker was added using the entry's name and its address, trimmed and joined the same way the card shows them. I would rather set this once on the `marker` field than add `.title(...)` and `.snippet(...)` to all eight `MarkerOptions` chains, which would repeat the same text eight times. I put the block after the `attrMap` and println lines, so a failure in it cannot skip them.

For the label tap, `onResume` is where the map is first obtained and configured. I register an info-window click listener there that calls `ll_direction.performClick()`. This reuses the existing directions logic exactly: the fresh `GPSTracker`, the settings alert when location is off, and the maps-app-then-any-app fallback. It does not copy any of that logic.

Edge cases. If a non-null type matches none of the labels, no marker is added. `initView` is probably reached only once per instance, since `googleMap` is only null the first time, so `marker` is still null then. The null check then skips labelling. A null name gives a null title, and the map then shows no info window, which is acceptable. `getFpTitle().trim()` throws on a null title, but the card in `onCreateView` already trims the same fields, and the outer catch only logs it.

Example: an entry named "Corner Market" with title "100 Main St" and subtitle "Springfield". Today, tapping its pin shows nothing. With the change, the pin shows "Corner Market" over "100 Main St, Springfield", and tapping that label opens directions exactly as the row does. A test should check the marker's title and snippet, and that an info-window click leads to the same intent as clicking `ll_direction`.

@@ -353,6 +353,13 @@
                     e.printStackTrace();
                 }
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+                // Tapping the marker's label does the same as tapping the directions row.
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker clickedMarker) {
+                        ll_direction.performClick();
+                    }
+                });
                 // Passes the field, so the marker uses the same entry as the card filled in
                 // onCreateView.
                 initView(Position);
@@ -445,6 +452,13 @@
             attrMap.put("Rating",Footprint_Array.get(Position).getRating());
             attrMap.put("Distance",Footprint_Array.get(Position).getDistance()+" Miles");
             System.out.println(Position + "th address" + Footprint_Array.get(Position).getFpTitle());
+
+            // Label the marker with the entry's name and address, as on the card, so tapping the
+            // pin opens an info window; tapping that window starts directions.
+            if(marker!=null){
+                marker.setTitle(Footprint_Array.get(Position).getName());
+                marker.setSnippet(Footprint_Array.get(Position).getFpTitle().trim()+", "+Footprint_Array.get(Position).getFpSubTitle().trim());
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
